Pins for HTTPS connections can only be written as the Base64 text of a server's whole encoded public key. That is several hundred characters per key, and it is not the SHA-256 form most tools and servers publish. Any SHA-256 pin in the configured set can never match, so the connection quietly falls through to the session-trust fallback or is rejected. Pinning should accept SHA-256 digest pins alongside the existing full-key entries. Integrators also need a way to read the digest pins of a connected server's chain, so they can configure the right values.

Today verifyPinnedCertificate reads the pinned set from the current CallRequest and returns true at once when the set is empty. Otherwise it walks the server chain in order. For each certificate it Base64-encodes the whole encoded public key with flag 2 and checks whether that exact text is in the set. The comment on that block says so outright: entries are compared with the Base64 text of the full key, not with a digest of it. An RSA-2048 key of 294 bytes therefore has to be pinned as a 392-character string.

The common way to write a public-key pin is "sha256/" followed by the Base64 of the SHA-256 digest of the encoded key. Suppose a caller configures a pinned set holding only such an entry for the server's key. The raw text is 392 characters and never equals a 51-character entry, so hashes.contains(pinHash) is false for every certificate and the loop ends. Control then reaches the PinState lookup. Without a PinState, or with a disabled policy, the method returns false. With an enabled policy it returns true, but it logs the code-12 fallback message instead of the match message. The configured pin is silently useless.

What I want is for the same certificate to match when the set holds either its full-key text or its SHA-256 pin. A public SHA256_PIN_PREFIX constant ("sha256/") marks the digest form, with a private SHA256_ALGORITHM constant beside it. A public static sha256Pin(Certificate) computes the pin, and a serverPins(HttpsURLConnection) method lists the digest pins of a connected chain. Making sha256Pin public lets an integrator compute a pin from a certificate they already hold. serverPins covers the other usual way of finding the value, which is to ask the live server.

The code suggests other routes. One is to replace the full-key comparison with digests. That would break every pinned set configured today, and the pinned set is configuration callers already rely on, so both forms have to keep working. Another is to turn each set entry back into bytes and compare those. That would mean parsing and guessing at entries, while hashing the server key once per certificate and looking the result up in the same Set keeps the existing contains-based lookup. I also considered pulling the Result-wrapped encoding block into a helper, but nothing else would reuse it, so it stays as it is.

Ordering inside the loop matters for keeping current behaviour. The full-key encoding runs first, exactly as now. If it fails, pinHash is null and the loop breaks before any digest work. A key that cannot be encoded still stops the scan and sends control to the session-trust fallback, as the existing comment says. Only after a successful encoding do I compute digestPin. The match condition becomes hashes.contains(pinHash) || (digestPin != null && hashes.contains(digestPin)). A null digest pin does not break the loop. It only means that certificate can match through its full-key text alone. SHA-256 is always present on Android, but if MessageDigest.getInstance ever threw, a set of raw entries would still match as before rather than be cut short.

sha256Pin copies the file's own failure idiom. It wraps the work in Result.constructor_impl, rethrows CancellationException, turns any other Throwable into a failure, and maps a failure to null. A key whose getEncoded returns null makes digest throw a NullPointerException, so that case becomes null too. It encodes with flag 2, the same no-wrap setting as the full-key text, so the pin has no line breaks and must equal a set entry exactly. The 32-byte digest encodes to 11 groups of 4, which is 44 characters with one padding sign. With the seven-character prefix every pin is 51 characters long.

To make that concrete, take a chain whose leaf key is 294 bytes and a set holding just that key's sha256 pin. Under the present lines the leaf's 392-character text is not in the set, neither are the others, and the outcome depends entirely on the PinState: false without one. Under the new lines the leaf's pinHash is still the 392-character text and still misses, but digestPin is the 51-character pin, which is in the set. The method logs the usual match message with the connection URL and returns true without touching the session state.

Now take a set holding the leaf's 392-character full-key text, as configured today. Under both the present and new lines the first contains check succeeds on the leaf and the method returns true with the same log call. The digest is computed but not needed, because digestPin is computed on its own line before the || is evaluated. That costs one hash per certificate reached, which is negligible beside the TLS handshake that precedes it.

Mixed sets work without special handling, since each certificate is tested against both forms. An entry written with another prefix, in hex, or with line breaks still matches nothing, which is exactly what happens today for any entry that is not the exact raw text. The empty-set shortcut, the PinState fallback, the disabled-policy rejection and the pre-26 branch are all untouched. The pre-26 branch still reads none of the pinned state, so digest pins change nothing there.

serverPins has to run on a connected connection, like verifyPinnedCertificate, because getServerCertificates throws IllegalStateException otherwise. Its checked SSLPeerUnverifiedException has to leave somehow, and the file's answer is the existing try/catch around sneakyThrow, so I use the same shape. The result keeps server order and leaves out certificates whose pin cannot be computed. I return it through Collections.unmodifiableList so the caller cannot mistake it for a live view of anything. This method reads no pinned, session or policy state, logs nothing and does not check the API level. Android's Base64 and MessageDigest are available far below 26, so the SDK gate that the verification path keeps does not apply to a plain computation.

The supporting changes are the imports for MessageDigest and Collections. The class and file header comments have to describe both pin forms and the new listing method. The verifyPinnedCertificate javadoc needs the same update. The comment above the pinned-set read currently insists that no digest is involved, which becomes false and has to be rewritten. The comment about the chain scan must also say that a key in either form ends the method. The Base64 comment inside the try stays true, since it describes the full-key text alone.

No existing name, signature, return value or exception changes. The pinned set's full-key format keeps its meaning, so nothing saved or served needs to move. The byte tables and decoding loops are not touched.

Tests should pin down several things. A digest pin of a known test certificate's key matches and returns true with the match log rather than the fallback. A full-key pin still matches. A set holding only unrelated pins still falls through to the PinState path with the same results. A key that cannot be encoded still stops the scan before later certificates are examined. For sha256Pin, a known key yields a 51-character value starting with SHA256_PIN_PREFIX, and null comes back when getEncoded returns null. For serverPins, the order follows the chain, the returned list rejects modification, and calling it before connecting surfaces the IllegalStateException unchanged.

@@ -3,8 +3,10 @@
  * CallRequest supplies pinned public keys, an optional X509TrustManager and an optional
  * ProxySelector, while the session-trust holder may carry a PinState whose TrustPolicy takes over
  * when pinning finds no match and replaces trust-manager installation. verifyPinnedCertificate
- * compares the server chain's encoded public keys with the pinned set and falls back to that
- * policy. installTrustManager either delegates to the policy or wraps the trust manager in a new
+ * compares the server chain's encoded public keys, both as full Base64 text and as
+ * "sha256/"-prefixed digest pins, with the pinned set and falls back to that policy, while
+ * serverPins lists the digest pins of a connected chain so the values to pin can be read from
+ * the server. installTrustManager either delegates to the policy or wraps the trust manager in a new
  * SSLContext, and reportProxyFailure forwards proxy errors to the selector, logging and queueing a
  * ProxyFailureEvent when that forwarding throws. Each method reads holder state when it runs, not
  * at construction, and log texts are rebuilt from byte tables at the point of use.
@@ -18,9 +20,11 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -42,6 +46,9 @@
 /**
  * Certificate pinning and trust manager wiring for HTTPS connections.
  * <p>
+ * A pinned entry names a server public key either by the Base64 text of the whole encoded key or
+ * by its SHA-256 digest written with the {@link #SHA256_PIN_PREFIX} prefix.
+ * <p>
  * Also forwards proxy connection failures to the configured proxy selector
  * and reports failures of that call.
  */
@@ -70,6 +77,15 @@
      * instance creates.
      */
     public final Lazy<SecureRandom> secureRandom;
+
+    /**
+     * Prefix that marks a pinned entry as the Base64 SHA-256 digest of an encoded public key
+     * rather than the Base64 text of the whole key.
+     */
+    public static final String SHA256_PIN_PREFIX = "sha256/";
+
+    // Digest algorithm behind SHA256_PIN_PREFIX pins.
+    private static final String SHA256_ALGORITHM = "SHA-256";
     
     /**
      * The three holders are stored without calling getValue, so construction triggers none of
@@ -84,9 +100,10 @@
 
 
     /**
-     * Returns true when a server public key matches a pinned hash, when no hashes
-     * are pinned, or when the session trust policy is enabled. Below API 26 the
-     * check is skipped and only logged.
+     * Returns true when a server public key matches a pinned entry, either as the
+     * Base64 text of the whole key or as its {@link #SHA256_PIN_PREFIX} digest pin,
+     * when no hashes are pinned, or when the session trust policy is enabled. Below
+     * API 26 the check is skipped and only logged.
      */
     public final boolean verifyPinnedCertificate(HttpsURLConnection httpsURLConnection) {
         // Must run on a connected connection: getServerCertificates throws IllegalStateException
@@ -94,13 +111,14 @@
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 // Pinned entries are compared with the Base64 text of each full encoded public
-                // key, not with a digest of it.
+                // key and with the SHA256_PIN_PREFIX digest pin of that key, so a set may hold
+                // either form or both.
                 Set<String> hashes = ((CallRequest) this.apiClient.getValue().state.getValue()).pinnedHashes;
                 if (hashes.isEmpty()) {
                     return true;
                 }
                 // The chain is scanned in server order and the first certificate whose key is in
-                // the set ends the method with true.
+                // the set, in either form, ends the method with true.
                 for (Certificate cert : httpsURLConnection.getServerCertificates()) {
                     Object encodeToString;
                     try {
@@ -124,7 +142,11 @@
                         // not examined and control goes straight to the session-trust fallback.
                         break;
                     }
-                    if (hashes.contains(pinHash)) {
+                    // The same key also matches through its SHA-256 digest pin; a digest that
+                    // cannot be computed leaves only the full-key text to compare and does not
+                    // stop the scan.
+                    String digestPin = sha256Pin(cert);
+                    if (hashes.contains(pinHash) || (digestPin != null && hashes.contains(digestPin))) {
                         // obfuscated strings are decoded from the byte arrays and step lists
                         byte[] bArr = {67, -37, 13, -20, -30, 111, -37, -25, 110, -88, -89, 110, 105, -42, 101, 101, 6, -124, 99, -112, 121, 107, 116, -108, -114, 63, 17, 105, -117, 42, 33, -49, 111, 83, -99, -126, 110, 39, -32, -100, 37, 72, 113, 35, 65, 101, 100, -85, -111, 108, 113, -120, 112, 34, 61, 111, 102, 101, -96, 80, -83, 114, 33, -14, -45, 60};
                         List<Integer> listOf = CollectionsKt.listOf(new Integer[]{4, 2, 2, 2, 3, 3, 4, 4, 3, 4, 3, 3, 2, 4, 3, 4});
@@ -276,6 +298,31 @@
     }
 
     /**
+     * Returns the {@link #SHA256_PIN_PREFIX} pin of each certificate in the server chain, in
+     * server order, so the entries to pin can be read from a live connection. Certificates whose
+     * pin cannot be computed are left out. Unlike verifyPinnedCertificate this reads no pinned,
+     * session or policy state, logs nothing and does not check the API level.
+     */
+    public final List<String> serverPins(HttpsURLConnection httpsURLConnection) {
+        // Must run on a connected connection, like verifyPinnedCertificate; the checked
+        // SSLPeerUnverifiedException from getServerCertificates leaves unchanged through
+        // sneakyThrow.
+        try {
+            Certificate[] chain = httpsURLConnection.getServerCertificates();
+            ArrayList<String> pins = new ArrayList<>(chain.length);
+            for (Certificate cert : chain) {
+                String pin = sha256Pin(cert);
+                if (pin != null) {
+                    pins.add(pin);
+                }
+            }
+            return Collections.unmodifiableList(pins);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Applies the session trust policy to the connection when one is set;
      * otherwise builds an {@link SSLContext} from the configured trust manager
      * and installs its socket factory on the connection.
@@ -401,6 +448,33 @@
         ((DefaultTaskQueue) queue).submit(reportAction);
     }
 
+    /**
+     * Returns the pin of a certificate's public key in {@link #SHA256_PIN_PREFIX} form: the prefix
+     * followed by the Base64 text, without line breaks, of the SHA-256 digest of the encoded key.
+     * The 32-byte digest always encodes to 44 characters, so every such pin is 51 characters
+     * long. Returns null when the key cannot be read or encoded or the digest is unavailable.
+     */
+    public static String sha256Pin(Certificate cert) {
+        Object pin;
+        try {
+            byte[] encoded = cert.getPublicKey().getEncoded();
+            byte[] digest = MessageDigest.getInstance(SHA256_ALGORITHM).digest(encoded);
+            // Flag 2 is Base64.NO_WRAP, as for the full-key text compared in
+            // verifyPinnedCertificate.
+            pin = Result.constructor_impl(SHA256_PIN_PREFIX + Base64.encodeToString(digest, 2));
+        } catch (CancellationException th) {
+            // Cancellation is rethrown rather than captured, so only ordinary failures become a
+            // null pin below.
+            throw th;
+        } catch (Throwable th2) {
+            pin = Result.constructor_impl(ResultKt.createFailure(th2));
+        }
+        if (Result.isFailure_impl(pin)) {
+            pin = null;
+        }
+        return (String) pin;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
